The AFP/β-HCG calculator hands back a boy or girl result but never shows which rule of the guide text above it produced that result. The reader cannot tell a "95%" match from a plain "可能" match. It also accepts readings no lab would report. A negative number, "NaN" or "Infinity" parses without complaint and is then classified like a real value. The calculator should mark the guide line or lines it applied, and drop that mark as soon as either field changes. It should also refuse negative and non-finite readings with the existing invalid-value message.

Today the fragment puts a fixed guide text into `tipsText` and leaves it alone. `calculate` reads both fields with `Float.parseFloat`, walks an if/else chain and calls `showBabyResult(1)` or `showBabyResult(2)` on the host `ToolActivityBaby`. The guide itself separates two strong rules ("有95%的可能") from several weaker "可能" rules. The only thing the calculator passes on, though, is a bare 1 or 2. After a calculation the user sees the same guide as before and has to redo the comparisons by hand to learn which sentence applied. That is the gap I want to close, and it belongs to this fragment's own job.

Each branch of the chain matches one sentence of `tipsContent`. Counting the newline-separated lines from zero, line 2 is the AFP<1 and HCG>0.5 girl rule and line 3 is the AFP>1 and HCG<0.5 boy rule. Line 4 is the "0.5<HCG值 <1" heading, and lines 5 and 6 are its boy and girl cases. Lines 7 and 8 are the "两个值都>1" and "两个值都<1" rules. So the cheapest way to show the reasoning is to colour those very lines in the existing `tipsText`. A new view would need a layout change I do not want to make here, and a result toast would vanish and say nothing the guide does not already say. I will use a `SpannableString` over `tipsContent` with a `ForegroundColorSpan` and a bold `StyleSpan`. These are plain framework classes, so the change needs only new imports.

I will leave the text of `tipsContent` character for character as it is, including its "AFH" spellings and the tab in line 4. Those are texts the user already sees, and this task is not about them. The line offsets are found by walking `'\n'` positions from the start, and a line's end is the next newline or the end of the string. That way the highlight follows the string itself rather than hard-coded character positions. The line numbers get named constants, one per rule, next to the field. The two result codes get `RESULT_BOY` for 1 and `RESULT_GIRL` for 2, matching "男宝宝" and "女宝宝" in the rules those branches follow. The values passed to `showBabyResult` stay exactly 1 and 2.

Every branch that now calls the host will instead go through a small `showResult(result, tipLines...)`. That method first sets the highlighted text and then calls `((ToolActivityBaby)getActivity()).showBabyResult(result)` exactly as before. I will keep the if/else chain and its order unchanged, because the order decides the answer on overlapping ranges. The comment above it already spells out cases such as AFP 1.5 with HCG 1.5 reaching the both-above-1 branch. I do not want to fold the chain into a table that could quietly reorder it. The inner `afp<1` case in the middle-HCG branch cannot be reached, as its own comment says. I still give it its own pair of lines (4 and 6), so the structure still mirrors the guide.

Two examples. With AFP 1.2 and HCG 0.7, the present code skips the first two branches, enters the 0.5–1 branch, hits `afp>1` and calls `showBabyResult(1)` with the guide untouched. Under the new lines it still calls `showBabyResult(1)`, and before that it marks "当0.5<HCG值\t<1,需看AFP值:" and "当AFH值>1,可能是男宝宝" in red bold. With AFP 0.8 and HCG 0.7, it still gives 2 through the first branch, and now only line 2, the 95% girl rule, is marked.

The highlight must not outlive its inputs. Otherwise the guide would claim a rule for numbers that are no longer in the fields. Both text watchers already run on every change. In each `afterTextChanged` I will call a `clearTipsHighlight` after the existing copy into `afpValue` or `hcgValue`. It puts the plain `tipsContent` back only when a `tipsHighlighted` flag says a mark is showing, so ordinary typing does not reset the text on every keystroke. The watchers are attached in `bindListeners`, after `bindViews` has found `tipsText`, so the view is there whenever they fire, including when the framework restores field text.

This also covers the toast paths without extra calls. An empty field, an unparsable value or an out-of-range pair can only follow a field change, and that change has already cleared any earlier highlight. So I do not sprinkle clear calls next to each `AppUtils.showToast`. The existing messages "AFP值不能为空", "β-HCG值不能为空", "请输入有效的数值" and "您输入的值不在范围内" stay as they are, in the same places.

The second weakness sits in the parsing step. `Float.parseFloat` happily accepts "-0.3", "NaN" and "Infinity". With AFP -0.3 and HCG 0.7 the present code takes the first branch and reports 2, a girl, on a concentration that cannot exist. With AFP "Infinity" and HCG 0.3 it reports 1. A NaN AFP fails every comparison and lands on "您输入的值不在范围内". That message is misleading, because the value is not out of range but not a number at all.

After a successful parse I will check both values with an `isValidLevel` helper. It requires the value to be neither NaN nor infinite and to be at least zero. A failing value gets the same "请输入有效的数值" toast that a parse failure gives, followed by a return. I chose that message rather than a new one because from the user's side both cases are simply "not a valid number", and the toast texts stay the ones the screen already uses.

Zero stays allowed. A reading of 0 is at least a real number, and the chain already classifies it, since 0<1. I will not invent a lower clinical bound that the guide does not state. The boundary gaps stay as they are too. AFP exactly 1, or HCG exactly 0.5 or 1, can still fall through to "您输入的值不在范围内". That follows from the strict inequalities in both the guide and the chain, and deciding what those boundaries mean is not something I can read from this code.

The empty check still runs on the watched copies `afpValue` and `hcgValue`. The numbers are still re-read from the fields, so the comments about those copies stay true. The file's header comment does need one more sentence. It must say that negative and non-finite readings are refused, and that the matched guide lines are marked until either field changes.

One ordering detail matters. `showResult` sets the highlight before calling `showBabyResult`. If the host probably swaps in a result page, that call may take the fragment off screen. Marking first means the guide already shows the applied rule when the user comes back. If the fragment is recreated, `bindViews` sets plain `tipsContent` again, and a stale `tipsHighlighted` flag only causes one harmless reset of the same text.

A test should pin several things down. AFP 1.2 with HCG 0.7 and AFP 0.8 with HCG 0.7 must still produce 1 and 2. Their highlight spans must cover exactly the guide lines named above. Typing into either field must remove every span. AFP -0.3, AFP "NaN" and HCG "Infinity" must each produce the "请输入有效的数值" toast and no call to the host. AFP 1 with HCG 2 must still produce "您输入的值不在范围内".

@@ -2,14 +2,22 @@
  * Shows the AFP/β-HCG guide text and a two-field calculator. Text watchers copy each field's
  * trimmed text into afpValue and hcgValue. On the button, calculate checks those copies for
  * emptiness, parses the fields, and passes 1 or 2 to showBabyResult on the host, which must be a
- * ToolActivityBaby. Missing, unparsable or unmatched input shows a toast instead.
+ * ToolActivityBaby. Missing, unparsable, negative, non-finite or unmatched input shows a toast
+ * instead. Before a result is passed on, the guide lines behind it are marked in the tips text;
+ * the mark is dropped as soon as either field changes.
  */
 package cn.jaldator.music.Tools;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,19 @@
 	private String hcgValue;
 	private TextView tipsText;
 	private final String tipsContent = "AFP为甲型胎儿蛋白\nβ-HCG为人类绒毛促性腺激素\n当AFP值<1,且HCG值>0.5时:有95%的可能是女宝宝\n当AFH值>1,且HCG值<0.5时:有95%的可能是男宝宝\n当0.5<HCG值\t<1,需看AFP值:\n当AFH值>1,可能是男宝宝\n当AFP值<1,可能是女宝宝\n两个值都>1时,可能是男宝宝\n两个值都<1时,可能是女宝宝";
+	/** Result codes passed to showBabyResult. */
+	private static final int RESULT_BOY = 1;
+	private static final int RESULT_GIRL = 2;
+	/** Zero-based line numbers in tipsContent of the rules the calculation applies. */
+	private static final int TIP_GIRL_95 = 2;
+	private static final int TIP_BOY_95 = 3;
+	private static final int TIP_HCG_MIDDLE = 4;
+	private static final int TIP_MIDDLE_BOY = 5;
+	private static final int TIP_MIDDLE_GIRL = 6;
+	private static final int TIP_BOTH_HIGH = 7;
+	private static final int TIP_BOTH_LOW = 8;
+	/** True while tipsText shows the guide with the last matched lines marked. */
+	private boolean tipsHighlighted;
 	private Button calculateButton;
 	private EditText afpEdit;
 	private EditText hcgEdit;
@@ -79,6 +100,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				afpValue = s.toString().trim();
+				clearTipsHighlight();
 			}
 		});
 		hcgEdit.addTextChangedListener(new TextWatcher() {
@@ -97,6 +119,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				hcgValue = s.toString().trim();
+				clearTipsHighlight();
 			}
 			
 		});
@@ -117,29 +140,35 @@
 					AppUtils.showToast(getActivity(), "请输入有效的数值");
 					return;
 				}
+				if(!isValidLevel(afp)||!isValidLevel(hcg)){
+					// "-1", "NaN" and "Infinity" parse, but none of them is a lab reading.
+					AppUtils.showToast(getActivity(), "请输入有效的数值");
+					return;
+				}
 				// Branches are tried top to bottom, and the first match wins. AFP 0.8 with HCG 0.7
 				// gives 2. AFP 1.2 with HCG 0.3 gives 1. AFP 1.5 with HCG 1.5 falls through to the
 				// afp>1&&hcg>1 branch and gives 1. AFP 0.8 with HCG 0.5 reaches afp<1&&hcg<1 and
 				// gives 2.
+				// Each result also marks the guide lines of the rule that produced it.
 				if(afp<1&&hcg>0.5){
-					((ToolActivityBaby)getActivity()).showBabyResult(2);
+					showResult(RESULT_GIRL, TIP_GIRL_95);
 				}else if(afp>1&&hcg<0.5){
-					((ToolActivityBaby)getActivity()).showBabyResult(1);
+					showResult(RESULT_BOY, TIP_BOY_95);
 				}else if(hcg>0.5&&hcg<1){
 					// Here hcg is above 0.5, so any afp below 1 was already taken by the first
 					// branch. When afp is exactly 1, neither inner test matches and the
 					// out-of-range message is shown.
 					if(afp>1){
-						((ToolActivityBaby)getActivity()).showBabyResult(1);
+						showResult(RESULT_BOY, TIP_HCG_MIDDLE, TIP_MIDDLE_BOY);
 					}else if(afp<1){
-						((ToolActivityBaby)getActivity()).showBabyResult(2);
+						showResult(RESULT_GIRL, TIP_HCG_MIDDLE, TIP_MIDDLE_GIRL);
 					}else{
 						AppUtils.showToast(getActivity(), "您输入的值不在范围内");
 					}
 				}else if(afp>1&&hcg>1){
-					((ToolActivityBaby)getActivity()).showBabyResult(1);
+					showResult(RESULT_BOY, TIP_BOTH_HIGH);
 				}else if(afp<1&&hcg<1){
-					((ToolActivityBaby)getActivity()).showBabyResult(2);
+					showResult(RESULT_GIRL, TIP_BOTH_LOW);
 				}else{
 					// Reached when a value sits exactly on a boundary that no branch covers. For
 					// example, AFP 1 with HCG 2 fails every test.
@@ -153,4 +182,56 @@
 		}
 	}
 
+	/**
+	 * A reading must be a finite number of at least zero.
+	 */
+	private static boolean isValidLevel(float value) {
+		return !Float.isNaN(value)&&!Float.isInfinite(value)&&value>=0;
+	}
+
+	/**
+	 * Marks the guide lines behind a result first, then hands the result to the host.
+	 */
+	private void showResult(int result, int... tipLines) {
+		highlightTips(tipLines);
+		((ToolActivityBaby)getActivity()).showBabyResult(result);
+	}
+
+	private void highlightTips(int... tipLines) {
+		SpannableString text = new SpannableString(tipsContent);
+		for(int line : tipLines){
+			int start = lineStart(line);
+			int end = tipsContent.indexOf('\n', start);
+			if(end<0){
+				end = tipsContent.length();
+			}
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tipsText.setText(text);
+		tipsHighlighted = true;
+	}
+
+	/**
+	 * Puts the plain guide back, but only when a mark is showing, so typing does not reset the
+	 * text on every keystroke.
+	 */
+	private void clearTipsHighlight() {
+		if(tipsHighlighted){
+			tipsText.setText(tipsContent);
+			tipsHighlighted = false;
+		}
+	}
+
+	/**
+	 * Offset in tipsContent at which the given zero-based line starts.
+	 */
+	private int lineStart(int line) {
+		int start = 0;
+		for(int i = 0; i < line; i++){
+			start = tipsContent.indexOf('\n', start) + 1;
+		}
+		return start;
+	}
+
 }
